The spinning wheel has no notion of a spin in progress. Starting a spin while one is still turning launches a second animation that fights the first for the wheel, and both report a result. If the wheel is taken off screen mid-spin, the animation keeps running and still reports. A spin on a wheel with no slices crashes. After the screen is recreated, the wheel jumps back to its starting position. The wheel should run at most one spin at a time and tell the caller whether a spin started. It should report only spins that finish, and it should keep its resting position across recreation.

Today `startLuckyWheelWithTargetIndex` builds a fresh `ValueAnimator` on every call, starts it and forgets it. The view keeps no reference to it. Each animator's update listener writes into the shared `angle` field and invalidates. Each animator's `AnimatorListenerAdapter` calls `listener.LuckyRoundItemSelected(index)` from `onAnimationEnd`. The view never asks whether another spin is already turning.

That matters because the activity calls this method from two places, once with the number typed into `luckyNum` and once with a computed `index`. A user who taps twice, or triggers both paths, gets two animators running at once. Take eight slices and `round` of 5. From rest at angle 0, index 3 gives slice 2, sweep 45, and an end of 1800 + 360 − 112.5 = 2047.5 over 3000 ms. Say a second call arrives when `angle` is 900. Its start is 900 % 360 = 180, and index 5 gives slice 4 and an end of 2160 − 202.5 = 1957.5. From then on both animators write `angle` on every frame, so the wheel flickers between two positions. The first animator finishes and reports 3 while the second is still turning the wheel. Then the second reports 5. The caller hears two results, and the first one does not match what is on screen.

The root cause is that a spin is not owned by the view. My fix is to keep the running animator in a field, `spin`, which is null while the wheel stands still. A new spin is refused while that field is set. I considered the other obvious reading, cancelling the old spin and starting the new one from where the wheel stands. That turns a second tap into "re-roll the result", which is surprising on a prize wheel. It also still needs the cancelled spin to stay silent. Refusing is the simpler rule. It keeps the first outcome, and the caller can tell what happened from a return value.

So the method returns `boolean`: true when it started a spin, false when it did nothing. Widening `void` to `boolean` is compatible with how the method is used. Both callers in the activity and the test call it as a plain statement, so they compile and behave as before when no spin is running. I also add a public `isSpinning()` so a caller can disable its button or check before asking. The javadoc on the start method says when it refuses and that only completed spins are reported.

The same guard covers an empty wheel. With no items, `360f / items.size()` is Infinity, and `(index - 1) % items.size()` divides an int by zero and throws `ArithmeticException`. Refusing the spin with false is the consistent behaviour, since there is nothing to land on. A caller that used to crash there now gets false and no callback. That is a visible difference, but no sensible caller depends on the exception.

The second gap is cancellation. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The current adapter only overrides `onAnimationEnd`, so any cancelled spin would still report its index as if the wheel had landed there. I give the adapter its own `cancelled` flag, set in `onAnimationCancel`, and only call the listener when the flag is clear. The adapter also clears `spin`, but only if `spin` is still this animator. That identity check matters because a cancelling path nulls `spin` first. It also lets the listener start the next spin from inside its own callback: `spin` is already null by the time `LuckyRoundItemSelected` runs, so an auto-respin caller is not refused. For the identity check the animator local becomes `final`, so the anonymous adapter can compare against it.

Cancelling happens in a small private `stopSpin()`. It takes the running animator, nulls the field, then calls `cancel()`. Two things need it. The first is `onDetachedFromWindow`. A `ValueAnimator` is driven by the choreographer, not by the view, so today a spin keeps running after the view leaves the window. It keeps the view alive and can deliver a result to an activity that is going away. Stopping it there and saying nothing is the right lifecycle behaviour. I call `stopSpin()` before `super.onDetachedFromWindow()`.

The second is `setData`. A spin's index refers to the slice list it was started on. Replacing `items` mid-spin would let the wheel land on a redrawn slice list and report an index into it that was never aimed at. So `setData` stops any running spin before swapping the lists. This is a behaviour change only for a caller that replaces the data mid-spin. The activity most likely sets the data once before spinning, but that still has to be checked.

The last part is the resting position. `angle` is a plain field, so a configuration change recreates the view at angle 0. The wheel jumps back to showing slice 1 at the pointer, although the user just watched it land elsewhere. I override `onSaveInstanceState` to put the superclass state and `angle % 360` into a `Bundle`. `onRestoreInstanceState` reads them back and invalidates. A state that is not a `Bundle` goes straight to the superclass. Saving the angle modulo 360 keeps the number small, and the start of the next spin does not change, because that start already uses `angle % 360`. The keys are private constants, and this state is only the view's own saved instance state, so no stored format anyone else reads is involved. As usual, the framework only saves it when the view has an id, which `R.id.luckyWheel` gives it.

I deliberately do not resume a spin that is interrupted by recreation. Saving happens before detach, so a mid-spin save records wherever the wheel happened to be. Detach then cancels the spin without reporting. Resuming would mean persisting the target, the remaining distance and the elapsed time, and deciding whether the new activity should hear the result. That is a different feature. Saving the landing angle instead would show a winner that nobody is told about. A comment in `onSaveInstanceState` says that a cut-short spin is not resumed.

Back to the example with the new lines. The first call from rest returns true and sets `spin`. The second call while `angle` is 900 sees `spin` set and returns false without touching `angle`. The wheel runs on to 2047.5. That is 247.5 modulo 360, so the point under the pointer is 112.5 degrees clockwise from the top, inside slice 2's span of 90 to 135. The listener fires once with 3. If the screen then rotates, 247.5 is saved and restored, and slice 2 stays under the pointer.

A test should pin these things down. A second start while spinning returns false, and the listener is called exactly once with the first index. Detaching the view mid-spin produces no callback and leaves `isSpinning()` false. A listener that starts a new spin from inside its callback gets true. An empty data list returns false instead of throwing. A save and restore round trip keeps `angle % 360`. The existing test that starts at index 14 and checks the final offset under the pointer should keep passing unchanged, since the end angle formula is untouched.

Finally, the imports: `Bundle` and `Parcelable` from `android.os` are new. `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` are already imported.

@@ -10,6 +10,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +36,10 @@
     // clockwise turn of the wheel, in degrees
     float angle = 0;
     private LuckyRoundItemSelectedListener listener;
+    // the spin under way, or null while the wheel stands still
+    private ValueAnimator spin;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ANGLE = "angle";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
@@ -43,6 +49,9 @@
     }
 
     public void setData(List<LuckyItem> data) {
+        // a spin's result refers to the slices it was started on; stop it rather than report
+        // an index into the new ones
+        stopSpin();
         items = data;
         icons.clear();
         for (LuckyItem item : data) {
@@ -55,22 +64,41 @@
         this.round = round;
     }
 
+    /**
+     * Whether a spin is under way; a new spin is refused until it ends.
+     */
+    public boolean isSpinning() {
+        return spin != null;
+    }
+
+    private void stopSpin() {
+        if (spin != null) {
+            ValueAnimator running = spin;
+            spin = null;
+            running.cancel();
+        }
+    }
+
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Turns the wheel and stops on the index-th slice (1 for the first), counting on past the last
-     * slice from the first again.
+     * slice from the first again. Returns false, and does nothing, while another spin is under way
+     * or when there are no slices. The listener hears only of spins that run to their end.
      */
-    public void startLuckyWheelWithTargetIndex(final int index) {
+    public boolean startLuckyWheelWithTargetIndex(final int index) {
+        if (spin != null || items.isEmpty()) {
+            return false;
+        }
         float sweep = 360f / items.size();
         int slice = (index - 1) % items.size();
         float start = angle % 360;
         // slice k is drawn from k * sweep clockwise from the top; turning the wheel by
         // -(k + 0.5) * sweep brings its middle under the pointer
         float end = 360f * round + 360f - (slice + 0.5f) * sweep;
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(round * 600L);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -81,14 +109,56 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                // cleared before the listener runs, so it may start the next spin
+                if (spin == animator) {
+                    spin = null;
+                }
+                if (!cancelled && listener != null) {
                     listener.LuckyRoundItemSelected(index);
                 }
             }
         });
+        spin = animator;
         animator.start();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // an animator outlives its view; stop it so it neither holds the view nor reports a
+        // result nobody can see
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // the wheel keeps where it stands now; a spin cut short is not resumed
+        state.putFloat(STATE_ANGLE, angle % 360);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            angle = bundle.getFloat(STATE_ANGLE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
